When a sign-up handler cannot be exported or installed, the failure says almost nothing. A malformed script header ends in a bare index error, and a service without a sign-up handler entry, or an update whose entry has no function id, ends in a null pointer error. Some faults pass unnoticed: a header with no function name is accepted, a population that yields no id is recorded anyway, and a function with no file is still rendered or queried. Each case should stop with a message naming the application or function and the cause. Valid scripts must install as before.

The weakest point is how install gets the function name. It takes content.substring from the first space to the first '(' and trims the result, with nothing checking that either character exists or that they come in that order. The comment there says the content must begin with a word such as a return type, so the rule is known, but a script that breaks it is answered only by whatever substring happens to throw.

Take "onSignup(map m)", a header with its return type left out. The '(' is at index 8 and the first space is at index 12, so the present code asks for substring(12, 8) and gets a StringIndexOutOfBoundsException about offsets. Nothing in it mentions a sign-up handler, an application or a return type. With the new check the same input gives an IllegalArgumentException saying that the script for that application must begin with a return type and a space before the function name, followed by the header itself.

A second input is worse because it does not fail at that point. For "void ns.(map m)" the space is at 4 and the '(' at 8, so the trimmed text is "ns.". Splitting at the last dot leaves namespace "ns" and an empty function name, and if population goes through, the id is recorded under "ns#". "void (map m)" likewise yields an empty name and the key "#". I want both refused before anything is populated, so the rule covers an empty name and a name that ends in a dot.

I put the parsing in a private helper that returns the whole dotted name, and let install go on splitting it as it does now. Catching StringIndexOutOfBoundsException around the substring call would be shorter, but it could not tell a missing '(' from a missing return type, and it would miss the nameless headers completely. Explicit index checks give each cause its own sentence. Keeping the dotted name in its own variable also lets later messages quote what the script author wrote.

For a valid header the helper computes the same thing as today. "void ns.onSignup(map m)" has its space at 4 and its '(' at 16, and the trimmed result is "ns.onSignup", as the present comment promises. I deliberately do not tighten anything else. A script that starts with a space currently gives "void onSignup" as its name; that is odd, but it is accepted today and normalising it would be a change of parsing, not of error reporting.

The next gap is the service's handler entry. install asks the service for its SIGNUP_HANDLER entry and calls getFunctionId on the result straight away, for new functions as well as for updates. If there is no entry, that is a NullPointerException whatever the script looks like. One could argue that a missing entry should simply mean a new function, but the code takes the function id from that entry in both cases, and I cannot tell from here that population copes without one. So I keep it a failure and make it say which application lacks the entry and which function was being installed.

The entry can also be there with no function id. For a new function the workflow id is -1 and the id is only passed to setFunctionID, so I leave that path alone. For an update the id is unboxed with longValue, which fails on null. The second check therefore applies only when isHandlerExist is true, so it replaces a failure that already happens and does not block a fresh install that gets through now.

After population, the returned id goes directly into addFunctionId. If populateFunctionToFile ever returns null, the application details hold a key with no function behind it, and the trouble probably surfaces much later in whatever reads that mapping. Stopping there with the function name is more useful. I do not wrap exceptions that population itself throws, since they probably carry their own detail and code further up may depend on their type.

On the export side, generate and fillDependency both resolve a file id from a function id and use it unchecked. A null would go into the script renderer in one and into the FILE_ID criterion in the other, where the likely outcome is an empty or misleading answer. Both need the same guarantee, so one small helper does the lookup and throws when there is no file. The documented case of a file with no Workflow_In_Function rows is different and still adds nothing.

For exception types I use IllegalArgumentException when the script text is at fault and IllegalStateException when the stored data is. All three public methods already declare throws Exception, so no signature moves, and SignUpHandlerOperations, which calls install with an application id and the content, compiles untouched. The index errors and null pointer errors were unchecked too, so handling further up that catches runtime exceptions in general still sees these.

The header messages quote only the first line of the trimmed script. Quoting the whole script would bury the cause under the function body, while quoting nothing would leave the reader to go and find the script. An empty or null script gets a message of its own, as there is no line to quote. The checks on the text stay inside the existing account condition, so an account for which install does nothing still gets no error.

A test should pin down the header rules first: "onSignup(map m)", "void onSignup", "void (map m)", "void ns.(map m)" and an empty string each raise IllegalArgumentException containing the application id, while "void onSignup(map m)" and "void a.b.onSignup(map m)" still reach population and record "#onSignup" and "a.b#onSignup". With stubs for the platform calls, it should also cover a missing handler entry, an update whose entry has no function id, a null id from population, and a null file id for both generate and fillDependency. A new function whose entry has no id should be checked too, so that nobody later widens that condition by accident.

@@ -48,23 +48,27 @@
 
     /**
      * componentId is a function id. Its file id is resolved first, and the script is rendered with
-     * tab indentation for the current space.
+     * tab indentation for the current space. Fails with an IllegalStateException when the
+     * function has no file.
      */
     public static String generate(Long appId, Long componentId) throws Exception {
-        Long fileId = FilePopulationUtil.getFileIDForFunction(componentId);
+        Long fileId = getFunctionFileId(componentId);
         return GenerateScript.getWorkflowString(AppCreatorUtil.getZohoSpaceId(), appId, fileId, "\t", false);
     }
 
+    /**
+     * Populates content as the sign-up handler of the application's service. Fails with an
+     * IllegalArgumentException when no function name can be read from content, and with an
+     * IllegalStateException when the service's handler entry is unusable or the population
+     * yields no function id.
+     */
     public static void install(Long appId, String content) throws Exception {
         Long scopeId = AppCreatorUtil.getZohoSpaceId();
         if (!PlatformUtil.isPlatformClientAccount(scopeId)) {
             ZCApplication zcapp = MetaManagerBeanImpl.getInstance().getApplication(appId);
             AppDetails appDetails = new AppDetails(zcapp);
-            // The name is taken from after the first space up to the first '(', so content must
-            // begin with a word such as a return type. For example, "void ns.onSignup(map m)"
-            // gives "ns.onSignup" after trimming.
-            String functionName = content.substring(content.indexOf(' '), content.indexOf('('));
-            functionName = functionName.trim();
+            String qualifiedName = extractQualifiedName(appId, content);
+            String functionName = qualifiedName;
             String nameSpace = "";
             // A dotted name splits at its last dot, so "a.b.onSignup" gives namespace "a.b" and
             // name "onSignup". Without a dot, the namespace stays empty.
@@ -88,11 +92,21 @@
             // The service's existing SIGNUP_HANDLER entry supplies the function id. The workflow
             // id is that same id for an update and -1 for a new function.
             Service_Handler_Functions signupHandler = zcservice.getZCServiceHandlers().getServiceHandlerFunction(ZCPScriptConstants.ServiceHandlerType.SIGNUP_HANDLER.getIntValue());
+            if (signupHandler == null) {
+                throw new IllegalStateException("Cannot install sign-up handler " + qualifiedName + ": the service of application " + appId + " has no sign-up handler entry");
+            }
+            // Only an update needs the id of the existing function.
+            if (isHandlerExist && signupHandler.getFunctionId() == null) {
+                throw new IllegalStateException("Cannot update sign-up handler " + qualifiedName + ": the sign-up handler entry of application " + appId + " has no function id");
+            }
             wfBean.setFunctionID(signupHandler.getFunctionId());
             wfBean.setUpdate(isHandlerExist);
             wfBean.setWorkflowID(isHandlerExist ? signupHandler.getFunctionId().longValue() : -1L);
 
             Long newComponentId = ConstrainedPopulation.populateFunctionToFile(wfBean, populateRequest);
+            if (newComponentId == null) {
+                throw new IllegalStateException("Populating sign-up handler " + qualifiedName + " in application " + appId + " returned no function id");
+            }
             // The populated function's id is recorded under namespace#name, such as
             // "a.b#onSignup", or "#onSignup" when there is no namespace.
             appDetails.addFunctionId(nameSpace + "#" + functionName, newComponentId);
@@ -101,10 +115,11 @@
 
 	/**
 	 * Queries every Workflow_In_Function row of the handler's file and collects their FUNCTION_ID
-	 * values. Nothing is added when the file has no rows.
+	 * values. Nothing is added when the file has no rows. Fails with an IllegalStateException
+	 * when the handler has no file.
 	 */
 	public static void fillDependency(DependencyHolder dependencyHolderObj) throws Exception {
-		Long fileId = FilePopulationUtil.getFileIDForFunction(dependencyHolderObj.getComponentId());
+		Long fileId = getFunctionFileId(dependencyHolderObj.getComponentId());
 		SelectQuery sq = new SelectQueryImpl(new Table("Workflow_In_Function"));
 		sq.addSelectColumn(new Column(null, "*"));
 		Criteria crit = ZCCriteria.get(new Column("Workflow_In_Function","FILE_ID"), fileId, 0);
@@ -119,4 +134,42 @@
 		}
 	}
 
+	private static Long getFunctionFileId(Long functionId) throws Exception {
+		Long fileId = FilePopulationUtil.getFileIDForFunction(functionId);
+		if (fileId == null) {
+			throw new IllegalStateException("No file found for sign-up handler function " + functionId);
+		}
+		return fileId;
+	}
+
+	/**
+	 * Reads the function name, with its namespace if any, from the script's header. The name is
+	 * taken from after the first space up to the first '(', so content must begin with a word such
+	 * as a return type. For example, "void ns.onSignup(map m)" gives "ns.onSignup".
+	 */
+	private static String extractQualifiedName(Long appId, String content) {
+		String problemPrefix = "The sign-up handler script for application " + appId;
+		if (content == null || content.trim().isEmpty()) {
+			throw new IllegalArgumentException(problemPrefix + " is empty");
+		}
+		int nameStart = content.indexOf(' ');
+		int nameEnd = content.indexOf('(');
+		if (nameEnd == -1) {
+			throw new IllegalArgumentException(problemPrefix + " has no '(' after the function name: " + firstLine(content));
+		}
+		if (nameStart == -1 || nameStart > nameEnd) {
+			throw new IllegalArgumentException(problemPrefix + " must begin with a return type and a space before the function name: " + firstLine(content));
+		}
+		String qualifiedName = content.substring(nameStart, nameEnd).trim();
+		// "void (map m)" and "void ns.(map m)" both lack the function's own name.
+		if (qualifiedName.isEmpty() || qualifiedName.endsWith(".")) {
+			throw new IllegalArgumentException(problemPrefix + " has no function name before '(': " + firstLine(content));
+		}
+		return qualifiedName;
+	}
+
+	private static String firstLine(String content) {
+		return content.trim().split("\\R", 2)[0];
+	}
+
 }
